The game details page gives the user nothing useful when its data is missing. If it is opened with neither a game id nor a prefetched game, it carries on as if all were well. An empty game result is treated as a real game. Tapping share before share info exists opens the share dialog with nothing in it, and a later empty result discards share info already received.

Each case should give a short, specific message. The page should close only when it has nothing to display, and good share info should be kept. The login prompt and normal loading must stay the same.

This page depends on three inputs: the intent, the game data and the share info. Each can turn out to be absent, and the present code treats none of those absences as a case of its own. It passes the missing value to the next step and leaves that step to cope. I want the page to recognise each situation where it first becomes known and tell the user what it means for them.

The intent comes first. In onCreate the game id goes into viewModel.setGameId, the share view model is fetched, and initView runs, whatever the id is. Suppose the page is opened with no game_id and no prefetched game. Today gameId is null, setGameId receives null, and initView goes ahead to observe data for a game nobody has named. Under the new lines the same input shows 缺少游戏信息，无法打开详情页, the activity finishes, and initView is never reached.

I make that check require both things to be missing. A prefetched game without an id is still something to show, and an id without a prefetched game can still be loaded. Refusing on the id alone would be stricter than the problem calls for, and it could turn away a screen that passes only the game object. Requiring both means that any opening which has something to work with still proceeds to initView as it does now.

The position of the check matters too. It would read more naturally right after the intent is parsed, but loadData uses shareInfoViewModel, and the base class probably calls loadData on its own schedule. If I returned before that field was assigned, a late call would hit a null view model. Placing the check after both view models exist and before initView means loadData finds what it finds today, even while the activity is on its way out.

The second input is the game itself. The observer passes bean straight to setGameData. A LiveData value can be null, and a view model commonly posts null when a request fails; whether this one does still has to be checked. If it does, setGameData probably reads from the bean at once and the page ends in an exception instead of a message. The observer is the one place where the absence is visible before any rendering starts, so I handle it there and leave the rendering method to deal only with real games.

What to say depends on what is on the screen. With gameBean null there is no header and there are no tabs, so staying open would leave the user in front of an empty shell with no way to retry. In that case the page says 游戏详情加载失败，请稍后重新打开 and closes, and opening it again is the retry. AppManager has a special branch for going from one details page to another, so which screen the user lands on after closing probably depends on that branch and is worth a look by hand.

If a prefetched game exists, closing would take away content the user can already read. There I keep the page and separate two situations by asking whether the pager has an adapter. No adapter means no tabs have been built yet, so the message says that only part of the information is shown. An adapter means an earlier result has been rendered, so the message says that the refresh failed and the earlier content remains. Asking the pager avoids another flag that would have to be kept in step with the rendering code.

The third input is share info. The present observer is a plain assignment, so every result overwrites shareDetail, including an empty one. Take a usable detail followed by null: today the field ends up null and the good value is lost. With the new lines the null is ignored as a value, shareDetail still holds the first detail, and the next tap on share opens the dialog with it. A newer usable detail still replaces an older one, so refreshing keeps working.

The share button is where that absence reaches the user. At present a logged-in tap always builds ShareDialog from shareDetail, even when it is null. What the dialog does with null is its own affair, but it can hardly offer a meaningful share. With shareDetail null the new code shows a message and builds no dialog. The login check still comes first with the same text, so a logged-out user sees 请先登录 whether or not the share info has arrived.

A null shareDetail alone cannot tell a slow request from a failed one, and the right advice differs: wait in the first case, reopen in the second. So the page also remembers whether any share result has been received. Before the first result, a tap gives 分享信息加载中，请稍后再试; after an empty one it gives 分享信息加载失败，请重新打开页面后再试. If the view model never delivers anything on failure, the user keeps getting the first message, which is less exact but still better than an empty dialog.

I considered calling getShareInfoForGame again from the button as an automatic retry. Each call would attach another observer for the life of the activity, and whether the method starts a new request or returns a cached result would have to be checked first. Repeated taps could then produce a pile of observers and no fresh data. An honest message with a clear next step is the smaller and safer choice. I reject a game retry button for similar reasons, since it needs layout work outside this file.

The comment in loadData says that the share dialog receives whatever value the field holds at that moment. That stops being true, so it has to describe the new rule: only usable results are stored, and the button answers with a message until one exists. The share logic also grows from one branch to four outcomes, which is too much to keep inline in the click switch, so it moves into its own method and the case becomes a single call.

One side effect deserves a mention. If the activity is recreated while the view model still holds an empty game result, the observer fires again and the failure message appears a second time. I accept that, because it is still accurate for what the recreated page can show. I also leave the message wording neutral about causes: the page knows only that nothing usable arrived, so blaming the network would be a guess.

A test should pin down the opening conditions first: neither id nor game closes the page with a message, while either one alone keeps it open. For an empty game result it should check closing without a prefetched game, staying open with one, and the different text once tabs exist. For sharing it should cover logged out, no result yet, an empty result, a usable result, and a usable result followed by an empty one. Only the last two, with the user logged in, should open the dialog.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +103,11 @@
      * A value of 5 selects the reduced layout without ratings or the hot-comments tab.
      */
     private int classify;
+    /**
+     * Becomes true with the first share info result, usable or not. While shareDetail is null it
+     * tells a request that failed from one that has not answered yet.
+     */
+    private boolean shareInfoReceived;
 
     @Override
     protected boolean showTitleLayout() {
@@ -131,6 +137,13 @@
         // The view model needs the id before initView starts observing its game data.
         viewModel.setGameId(gameId);
         shareInfoViewModel = ViewModelProviders.of(this).get(ShareInfoViewModel.class);
+        // Without an id no game can be requested, and without a prefetched game there is no header
+        // to show either, so the page has nothing to offer. Either one alone is enough to go on.
+        // The check comes after the view models are created because loadData relies on them.
+        if (TextUtils.isEmpty(gameId) && gameBean == null) {
+            closeWithMessage("缺少游戏信息，无法打开详情页");
+            return;
+        }
         initView();
     }
 
@@ -178,6 +191,11 @@
 
 
         viewModel.getGameData().observe(this, bean -> {
+            // A null result means that no game could be loaded; setGameData only takes real games.
+            if (bean == null) {
+                showGameLoadFailure();
+                return;
+            }
             setGameData(bean);
         });
 
@@ -185,9 +203,60 @@
 
     @Override
     protected void loadData() {
-        // Until this result arrives shareDetail stays null, and the share dialog receives whatever
-        // value it holds at that moment.
-        shareInfoViewModel.getShareInfoForGame(gameId).observe(this,detail -> shareDetail = detail);
+        // Only a usable result is stored, so a later empty one cannot wipe out share info that has
+        // already arrived. Until there is a usable result shareDetail stays null, and the share
+        // button answers with a message and opens no dialog.
+        shareInfoViewModel.getShareInfoForGame(gameId).observe(this, detail -> {
+            shareInfoReceived = true;
+            if (detail != null) {
+                shareDetail = detail;
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the game could not be loaded. The page is closed only when it has
+     * nothing to show; a prefetched or previously loaded game stays on screen.
+     */
+    private void showGameLoadFailure() {
+        if (gameBean == null) {
+            closeWithMessage("游戏详情加载失败，请稍后重新打开");
+        } else if (sViewPager.getAdapter() == null) {
+            // The pager has no adapter before the first loaded game, so only the prefetched
+            // header is there.
+            T.s(mContext, "游戏详情加载失败，当前仅显示部分信息");
+        } else {
+            T.s(mContext, "游戏详情刷新失败，当前显示的是之前的内容");
+        }
+    }
+
+    /**
+     * Shows the reason and leaves the page.
+     */
+    private void closeWithMessage(String message) {
+        T.s(mContext, message);
+        finish();
+    }
+
+    /**
+     * Opens the share dialog for a logged-in user once share info is there. In every other case
+     * only a toast is shown that names what is missing.
+     */
+    private void shareGame() {
+        if (!LoginControl.isLogin()) {
+            T.s(mContext, "请先登录");
+            return;
+        }
+        if (shareDetail == null) {
+            if (shareInfoReceived) {
+                T.s(mContext, "分享信息加载失败，请重新打开页面后再试");
+            } else {
+                T.s(mContext, "分享信息加载中，请稍后再试");
+            }
+            return;
+        }
+        ShareDialog shareDialog = ShareDialog.newInstance(shareDetail, null);
+        shareDialog.show(getSupportFragmentManager(), "");
     }
 
     /**
@@ -429,15 +498,8 @@
                 sViewPager.setCurrentItem(1);
                 bindingView.appbar.setExpanded(false);
                 break;
-            case R.id.iv_share: {
-                // Sharing requires a logged-in user; otherwise only a toast is shown.
-                if (LoginControl.isLogin()) {
-                    ShareDialog shareDialog = ShareDialog.newInstance(shareDetail, null);
-                    shareDialog.show(getSupportFragmentManager(), "");
-                } else {
-                    T.s(mContext, "请先登录");
-                }
-            }
+            case R.id.iv_share:
+                shareGame();
                 break;
             case R.id.iv_top_back:
                 finish();
